The arrays of resource-key prefixes and display names are kept in step by hand. Each is a separate list in code order, and nothing but a comment says they must have the same length and order. An entry put in the wrong place in either list silently gives a kind another kind's prefix or name. Please have the code, prefix and name of each kind stated together in one spot, so that the order of writing no longer matters. KEYPREFIXES and NAMES must keep their present names, lengths, contents and order, and the comments should describe the new arrangement.

The interface numbers its kinds of resource from 0 to 10 and publishes two arrays, KEYPREFIXES and NAMES, which callers index by that number. Today each array is an initializer with eleven constants in a fixed sequence. The code itself never appears in either one: the fifth element is the font prefix only because somebody counted to that place, and the same counting is done again for the names.

That makes the pairing fragile. The comment above NAMES asks for the same length and the same order, but the compiler cannot check either. The prefix constants make a slip easier, since their own comment says they are declared out of code order, and the first two are indeed the label and the TOC anchor, while KEYPREFIXES begins with label and column. Swapping two entries in one array would still compile and would simply hand out the wrong text.

I want one statement per kind that names its code, its prefix and its name together. A small nested class, Kinds, does this: its static block calls define once for each kind, and define stores both strings at the index given by the code. KEYPREFIXES and NAMES then just refer to the two arrays that Kinds has filled. The nested class is there because an interface cannot hold a static block of its own, and I prefer not to build this on newer interface features when nothing here tells me which Java level the project targets.

The nearer alternative is a single two-dimensional table of prefix and name pairs, from which both arrays are drawn. It would stop the two lists drifting apart, but a row would still belong to a code only through its position, so half of the problem would stay. Reordering the constant declarations to match the codes would make the lists easier to compare by eye, yet would leave both of them maintained by hand. Storing by code removes the counting altogether.

Take code 4. Under the present lines KEYPREFIXES[4] is FONT_TXT and NAMES[4] is FontFace/Name, because the font constants stand fifth in both lists. Under the new lines the call with COMPLEX_FORFONT writes those same two strings at index 4, wherever that call sits among the others. Likewise SIMPLE_FORDISP is 10, so index 10 of NAMES is DisplayName before and after. If someone exchanged the last two names in the present NAMES list, index 10 would read Metadata; exchanging the last two define calls changes nothing.

The length needs care. Both arrays are sized as SIMPLE_FORDISP + 1, which is 11, the length of the present lists. A later kind with a higher code needs that bound raised, and forgetting it fails at class initialization with an index error instead of going unnoticed. A code that never gets a define call would leave null in its slot, though, where today a forgotten entry shortens the array. NLSResourceBundleManager loops over KEYPREFIXES.length and passes each element to startsWith, so such a null would break there. All eleven codes are covered now, and I note the bound in the comment on Kinds.

Initialization order is safe. The codes, prefixes and names are compile-time constants, so Kinds can use them without waiting for the interface's own fields to be set, and its arrays are declared before the static block that fills them. Callers still get one shared array of each sort with the same type. The one thing added to the visible surface is the nested type, which NLSBundle, NLSDictionary and NLSFontMap inherit as a member; its arrays and its define method are private. The three comments that speak of the pairing have to point at Kinds as well.

A test should pin both arrays in full: length 11, no null element, and the expected prefix and name at each index looked up through the code constants. Comparing against literal strings matters for the prefixes, since bundle keys are matched on them and a changed prefix would stop entries from being recognised.

@@ -1,6 +1,6 @@
 /*
  * Defines eleven kinds of localizable resource as integer codes 0 to 10, each paired with a
- * resource-key prefix and a human-readable name. KEYPREFIXES and NAMES list those prefixes and
+ * resource-key prefix and a human-readable name in Kinds. KEYPREFIXES and NAMES list those prefixes and
  * names in code order, so KEYPREFIXES[code] and NAMES[code] give the entries for one code; for
  * example, code 4 yields FONT_TXT and FontFace/Name.
  */
@@ -10,7 +10,7 @@
 {
 	/**
 	 * The codes run from 0 to 10 with no gaps, and NLSToolKit reads and writes replace mappings at
-	 * exactly these 11 indices. A new kind therefore has to be added to both arrays and to the
+	 * exactly these 11 indices. A new kind therefore has to be added to Kinds and to the
 	 * toolkit.
 	 */
 	public static final int SIMPLE_FORLABEL = 0; 
@@ -26,8 +26,8 @@
 	public static final int SIMPLE_FORDISP = 10;
 	
 	/**
-	 * The prefixes are declared out of code order here; only their position in KEYPREFIXES ties
-	 * each one to a code.
+	 * The prefixes are declared out of code order here; the entries in Kinds tie each one to a
+	 * code.
 	 */
 	public static final String KEYPREFIX_FORLABEL = "LBL_TXT";
 	public static final String KEYPREFIX_FORTOCANCHOR = "TOC_TXT";
@@ -53,16 +53,38 @@
 	public static final String NAME_FORDISP = "DisplayName";
 	public static final String NAME_FORUNVMETA = "Metadata";
 	
-	public static final String [] KEYPREFIXES = new String []{
-			KEYPREFIX_FORLABEL, KEYPREFIX_FORCOLUMN, KEYPREFIX_FORFORMAT, KEYPREFIX_DATAMAPPING,
-			KEYPREFIX_FORFONT, KEYPREFIX_FORPROMPT, KEYPREFIX_FORTOCANCHOR, KEYPREFIX_FORTITLE,
-			KEYPREFIX_FORDESC, KEYPREFIX_FORUNVMETA, KEYPREFIX_FORDISP};
+	/**
+	 * Ties each code to its prefix and name, with one entry per kind. An entry is stored at the
+	 * index given by its code, so the order of the entries does not matter. SIMPLE_FORDISP is the
+	 * highest code and sets the length of both arrays.
+	 */
+	public static final class Kinds
+	{
+		private static final String [] prefixes = new String [SIMPLE_FORDISP + 1];
+		private static final String [] names = new String [SIMPLE_FORDISP + 1];
+		
+		static
+		{
+			define(SIMPLE_FORLABEL, KEYPREFIX_FORLABEL, NAME_FORLABEL);
+			define(SIMPLE_FORCOLUMN, KEYPREFIX_FORCOLUMN, NAME_FORCOLUMN);
+			define(SIMPLE_FORFORMAT, KEYPREFIX_FORFORMAT, NAME_FORFORMAT);
+			define(COMPLEX_DATAMAPPING, KEYPREFIX_DATAMAPPING, NAME_DATAMAPPING);
+			define(COMPLEX_FORFONT, KEYPREFIX_FORFONT, NAME_FORFONT);
+			define(SIMPLE_FORPROMPT, KEYPREFIX_FORPROMPT, NAME_FORPROMPT);
+			define(SIMPLE_FORTOCANCHOR, KEYPREFIX_FORTOCANCHOR, NAME_FORTOCANCHOR);
+			define(SIMPLE_FORTITLE, KEYPREFIX_FORTITLE, NAME_FORTITLE);
+			define(SIMPLE_FORDESC, KEYPREFIX_FORDESC, NAME_FORDESC);
+			define(SIMPLE_FORUNVMETA, KEYPREFIX_FORUNVMETA, NAME_FORUNVMETA);
+			define(SIMPLE_FORDISP, KEYPREFIX_FORDISP, NAME_FORDISP);
+		}
+		
+		private static void define(int code, String prefix, String name)
+		{
+			prefixes[code] = prefix;
+			names[code] = name;
+		}
+	}
 	
-	/**
-	 * NAMES must stay parallel to KEYPREFIXES, with the same length and the same order.
-	 */
-	public static final String [] NAMES = new String []{
-			NAME_FORLABEL, NAME_FORCOLUMN, NAME_FORFORMAT, NAME_DATAMAPPING,
-			NAME_FORFONT, NAME_FORPROMPT, NAME_FORTOCANCHOR, NAME_FORTITLE,
-			NAME_FORDESC, NAME_FORUNVMETA, NAME_FORDISP};
+	public static final String [] KEYPREFIXES = Kinds.prefixes;
+	public static final String [] NAMES = Kinds.names;
 }
